A project read that the caller ends early is never closed on the AS400 side. hasNext executes CLO only when it runs out of records itself. If the caller calls close while records remain, or after hasNext has failed midway, the session is simply logged out with the read still open.

Closing the data source should end a started read with CLO before the logout, using the same values as today, and never repeat a CLO already attempted. The logout must happen even when CLO fails; that failure should then reach whoever called close. Complete reads should behave as they do now.

The data source drives one adapter through three modes. The first hasNext call builds the adapter and executes FST, every call executes NXT, and when no further record comes back hasNext executes CLO and logs out. That sequence is complete only when the caller keeps asking until hasNext returns false. The counterpart to FST sits entirely at the tail of hasNext, so whether it goes out depends on the caller's patience and not on whether a read was started.

The close method does not make up for this. Today it checks whether the binding is still there, logs out if so, and sets both the binding and the adapter to null. It never looks at whether a read is under way. Dropping the adapter also drops the only object through which CLO could be executed, so once close has run there is no second chance to end the read properly from this instance.

Take a caller that reads two project records and then calls close. Under the present lines the adapter executes FST, NXT and NXT, after which the binding logs out. CLO is missing. With the new lines the order becomes FST, NXT, NXT, CLO, logout. What the other side keeps open when CLO is missing I can only infer, probably a cursor or a program state, but hasNext treats CLO as the required ending and an early stop deserves the same one.

Now take a read of three records that runs to the end. Both before and after, the adapter executes FST, then NXT four times, then CLO, followed by a logout, and hasNext returns false. A close afterwards finds the binding null and sends nothing. This path has to remain exactly as it is, because it is the normal one and the one callers most likely rely on.

To tell the two situations apart, close needs to know whether a CLO is still owed. The adapter reference cannot answer that: it is set before FST is executed, and it stays set after hasNext has executed CLO. The binding cannot answer it either, since it is present from construction, before any read exists. So I keep a small boolean, readOpen, which turns true once the FST execute has returned and turns false when CLO is about to go out.

I set readOpen after the FST execute and not before it. If FST throws, nothing says a read was started, and a CLO in close would then probably fail on the same broken connection and hide the first error. In that case close keeps to what it does now, a plain logout. The value that the FST execute hands back is ignored today, and I leave that alone, because the NXT that follows in the same call already decides whether there is a record.

A failure later in the read is different. When the NXT step throws, whether from the execute or from the inherited check on the return code, FST has already gone through and the read is started. The flag stays true, so close still executes CLO. If the connection itself is gone, that CLO may throw as well, and a caller that closes in a finally block would see the later exception in place of the first. I accept that, because leaving reads open after an unexpected return code is the worse outcome.

What I do not accept is losing the logout over it. Today close goes straight to the logout, so placing a CLO in front of it without care would create a new way to leave a session logged in. I therefore execute CLO in a try block and do the logout and the clearing of the fields in the finally block. If CLO throws, the session is logged out first and the exception then travels on to the caller, in line with the way this class already lets failures through with throws Exception.

The CLO request now has two callers, so I move it into a private method, closeRead, with the same mode, the same TOECDE of 1 and the same LEVEL of 200101. Another option would be to let close call hasNext until it returns false, but that would fetch every remaining record just to throw it away. Copying the setter calls into close would work too, yet the two endings could then drift apart. One method keeps the request identical wherever it comes from.

Inside closeRead the flag is cleared before the execute. Suppose hasNext reaches the end and its CLO throws: the binding has not been logged out at that point, so a following close still has to do that. Because the flag is already false, close goes directly to the logout, just as it does today, and does not try a CLO that has failed once. In close I also require the binding to be present before CLO, so that nothing is executed for a session that this instance has already logged out.

Nothing changes for the code that creates the object. The CMSPRSAdapter constructs it with a binding and nothing more, and that constructor keeps its signature. What a caller can notice is confined to close: it may make one more call to the AS400, and it may throw when that call fails. The comment at the top of the source says that close only logs out, which stops being true, so it has to describe the early stop as well.

A test should pin the order of calls with a recording adapter and binding, though the adapter is constructed inside hasNext, so it probably needs a stub session underneath. The cases that matter are an early close giving one CLO before one logout, a full read followed by close giving one of each, a close before any hasNext giving a logout without CLO, and a CLO that throws in close still being followed by the logout. A second close after each of these should send nothing more.

@@ -4,7 +4,9 @@
  * hasNext repeatedly. The first call builds the adapter and executes it in FST mode; every call
  * then executes it in NXT mode and lets the inherited succesfullyReadNext judge the outcome. While
  * hasNext returns true, getValue reads named fields from the adapter's current state. When reading
- * stops, hasNext executes CLO and logs out, and close logs out only if that has not happened yet.
+ * stops, hasNext executes CLO and logs out. A caller that stops earlier calls close, which executes
+ * CLO for the read that is still open and then logs out. Whatever hasNext has already done at the
+ * end of a read is not repeated by close.
  */
 package nl.quarara.emap.application.impl.cmsprs.datasource;
 
@@ -48,6 +50,13 @@
 	 * succesfullyReadNext.
 	 */
 	AS400Enhanced as400;
+	/**
+	 * True while a read has been started with FST and no CLO has been attempted for it yet. The
+	 * adapter cannot tell this, because it exists before FST is executed and is still there after
+	 * hasNext has executed CLO. It tells close whether the read still has to be ended before the
+	 * logout.
+	 */
+	boolean readOpen = false;
 
 	@Override
 	public void init(FilterInterface filter) throws Exception {
@@ -168,6 +177,9 @@
 			paprjdgAdapter.setTOECDE("1");
 			paprjdgAdapter.setLEVEL("200101");
 			paprjdgAdapter.execute();
+			// FST has returned, so from here on the read must be ended with CLO, either below or in
+			// close. If FST throws there is no started read and close only logs out.
+			readOpen = true;
 		}
 
 		// MODE, TOECDE and LEVEL are set again before every execute, so FST, NXT and CLO each go
@@ -189,17 +201,14 @@
 																													,"PRJ0044","PRJ0049","PRJ0050","PRJ0051",}, paprjdgAdapter, as400);
 		
 		// On success the adapter is left untouched, so getValue reads this record until the next
-		// hasNext call.
+		// hasNext call. The read stays open as well: a caller that stops here leaves CLO to close.
 		if(ret) {
 			return true;
 		} 
 		
-		// Reading has ended: execute the adapter once in CLO mode with the same TOECDE and LEVEL,
-		// then log out.
-		paprjdgAdapter.setMODE("CLO");
-		paprjdgAdapter.setTOECDE("1");
-		paprjdgAdapter.setLEVEL("200101");
-		paprjdgAdapter.execute();
+		// Reading has ended: execute CLO once, then log out. If CLO throws, the binding is still set
+		// and close does the logout.
+		closeRead();
 
 		// Don't forget to disconnect
 		cmsPrsBinding.logout();
@@ -211,12 +220,35 @@
 
 	@Override
 	public void close() throws Exception {
-		if(cmsPrsBinding != null) {
-			cmsPrsBinding.logout();
+		try {
+			// The caller may stop while there are records left, or after hasNext has thrown. CLO has
+			// not gone out then, so it is executed here while the session is still logged in.
+			if(cmsPrsBinding != null && readOpen) {
+				closeRead();
+			}
+		} finally {
+			// The logout does not depend on CLO: when CLO fails, the session is logged out first and
+			// the failure then reaches the caller.
+			if(cmsPrsBinding != null) {
+				cmsPrsBinding.logout();
+			}
+			cmsPrsBinding = null;
+			// With the adapter null, a later hasNext would build a new adapter and start again from
+			// FST.
+			paprjdgAdapter = null;
 		}
-		cmsPrsBinding = null;
-		// With the adapter null, a later hasNext would build a new adapter and start again from
-		// FST.
-		paprjdgAdapter = null;
+	}
+
+	/**
+	 * Ends the read by executing the adapter in CLO mode, with the same TOECDE and LEVEL as FST and
+	 * NXT. It does not log out; that is left to hasNext and close.
+	 */
+	private void closeRead() throws Exception {
+		// Cleared before the execute, so a CLO that fails in hasNext is not tried again by close.
+		readOpen = false;
+		paprjdgAdapter.setMODE("CLO");
+		paprjdgAdapter.setTOECDE("1");
+		paprjdgAdapter.setLEVEL("200101");
+		paprjdgAdapter.execute();
 	}
 }
